The message dialog can only tell the user something. It offers a single check button that closes it, and the calling code never learns that it was pressed. A screen that needs a yes or no before going on therefore cannot use this dialog.

Let the same dialog also put its text as a question, with one button to confirm and one to decline, and let the caller run its own action for either answer. Pressing Back on a question should count as declining; touching outside should do nothing. Plain messages must look and behave as they do today.

Today the dialog has one exit. The check button's click listener calls dialog.dismiss() and does nothing else, and setCancelable(false) shuts out Back and touches outside. That suits a notice, but the private show method takes only a context, so there is nowhere for a caller to say what should happen next. Since showing a dialog on Android does not block, code placed after show() runs while the text is still on screen, and it cannot tell when the user has pressed the button.

The need is a yes or no with the same look. I keep this in the same class because the frame, the text and the button format are already here, and a second dialog class would repeat all of it. The constructor stays as it is, with just the text. PasswordDialog builds the dialog from a message and calls show() on it, and that has to keep compiling and keep giving a one-button notice. So the question gets its own public method, ask, next to show().

Both public methods end in the same private show. It gains two parameters: onConfirm, which defaults to an empty action, and onDecline, which is nullable and defaults to null. The null carries meaning: a dialog without a decline action is a message, and one with it is a question. I prefer that to a separate boolean, because a flag and an action could contradict each other. The public ask takes a non-null onDecline that defaults to doing nothing, so a caller who only cares about yes still gets a second button. I put onConfirm last so that the common case reads as a trailing lambda.

Back needs a decision. In a message it stays blocked. In a question, Back has an obvious meaning, namely no, and blocking it would only annoy. So setCancelable receives onDecline != null. Making a dialog cancelable can also let an outside touch close it, depending on the theme, and a stray touch should not answer a question. I therefore call setCanceledOnTouchOutside(false) in both cases. For a message this changes nothing, since a dialog that isn't cancelable already ignores such touches.

Declining can now arrive by two routes, the button and Back. I don't want the action called from two places, so the decline button calls dialog.cancel() and the action hangs on the cancel listener alone. Android fires that listener for Back as well. Plain dismiss() does not fire it, which is exactly why the check button keeps using dismiss(): confirming never looks like declining. The check button closes the dialog first and then runs onConfirm, so an action that opens another dialog does not stack it on top of this one.

One awkward case remains. Two fingers can press both buttons at nearly the same moment, and both clicks may already be queued when the first is handled. Without a check, a confirm followed by a late decline would run both actions, because cancel() on a dismissed dialog still notifies its listener. Each click listener therefore asks dialog.isShowing first. Whichever click comes first closes the dialog, and the second finds it closed and does nothing.

For the layout I place the decline button below the check button, in the same vertical layout. Side by side would be more usual, but it needs a nested row, and I would first have to check that the framework's linear layout builder nests the way the frame does. Stacking uses only addImageView, which already works in that spot. formatButton sets a top margin of 30, which separates the button from the text but is too wide between two buttons, so the margin becomes a parameter that defaults to 30, and the decline button passes 10. For its picture I use the platform's own close icon, so no new resource is needed.

Take MessageDialog("Saved").show(). Under the present lines it is not cancelable and has one button with a top margin of 30 that dismisses it. Under the new lines onDecline is null, so setCancelable still receives false, no cancel listener is set, the second button is skipped, and the check button dismisses and then runs an empty action. The user sees no difference.

Now take MessageDialog("Start over?").ask { restart() }, where restart stands for whatever the caller wants done. Nothing today can express this. With the new lines the dialog is cancelable and has two buttons. The check button closes it and calls restart. The decline button or Back closes it and runs the default empty action, and a touch outside leaves it open.

Tests should pin down that a message has one button and ignores Back, that confirming runs only onConfirm, that the decline button and Back each run onDecline exactly once, and that clicking both buttons in succession yields only the first answer. The cancel listener is delivered through a handler message, so a test has to let the main looper run before it looks. The header comment and the comment about cancelling both describe a single way out, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog made of a rounded white frame with a centered line of bold text and
- * a check-image button that closes it. The show method builds this content with the framework's
- * view builders and gives the dialog to the button's click listener. The formatButton method
- * supplies the button's size, margins and pressed or normal backgrounds.
+ * a check-image button that closes it. The text is either a plain message, opened with show, or a
+ * question, opened with ask. A question has a second button for declining and reports the answer
+ * to the caller. The private show method builds this content for both with the framework's view
+ * builders and gives the dialog to the buttons' click listeners. The formatButton method supplies
+ * the buttons' size, margins and pressed or normal backgrounds.
  */
 package com.solleza.mathetraining.view.common
 
@@ -22,15 +24,36 @@
         show(MainActivity.instance)
     }
 
-    private fun show(context:MainActivity)
+    /**
+     * Shows the text as a question with a check button and a decline button. Exactly one of the
+     * two actions runs, after the dialog has been closed by the user. A back press counts as
+     * declining. Like show, this returns at once and doesn't wait for the answer.
+     */
+    fun ask(onDecline:() -> Unit = {}, onConfirm:() -> Unit)
+    {
+        show(MainActivity.instance, onConfirm, onDecline)
+    }
+
+    // Without a decline action the dialog is a plain message that can only be confirmed.
+    private fun show(
+        context:MainActivity,
+        onConfirm:() -> Unit = {},
+        onDecline:(() -> Unit)? = null)
     {
         val dialog = Dialog(context)
         // A transparent window background lets the rounded white frame show without the dialog's
         // default window background around it.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and touches outside the dialog don't close it, so the check button is the
-        // only way to dismiss it.
-        dialog.setCancelable(false)
+        // Back presses don't close a message, so the check button is the only way to dismiss it.
+        // For a question a back press means declining. Touches outside the dialog never close it,
+        // because they are easily made by accident.
+        dialog.setCancelable(onDecline != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onDecline != null)
+        {
+            // The decline button cancels the dialog as well, so both ways of declining end here.
+            dialog.setOnCancelListener { onDecline() }
+        }
 
         dialog.setContentView(context.createFrameLayout()
         {
@@ -60,7 +83,26 @@
                     formatButton(this)
                     setDrawableId(R.drawable.check)
                     setOnClickListener {
-                        dialog.dismiss()
+                        // Clicks on both buttons may be queued together. Only the first one counts.
+                        if (dialog.isShowing)
+                        {
+                            dialog.dismiss()
+                            onConfirm()
+                        }
+                    }
+                }
+                if (onDecline != null)
+                {
+                    addImageView()
+                    {
+                        formatButton(this, 10)
+                        setDrawableId(android.R.drawable.ic_menu_close_clear_cancel)
+                        setOnClickListener {
+                            if (dialog.isShowing)
+                            {
+                                dialog.cancel()
+                            }
+                        }
                     }
                 }
             }
@@ -69,13 +111,13 @@
         dialog.show()
     }
 
-    internal fun formatButton(target: ViewBuilder)
+    internal fun formatButton(target: ViewBuilder, marginTop: Int = 30)
     {
         target.setLayoutWeight(1)
         target.setWidth(70)
         target.setHeight(40)
         target.setMargins(2)
-        target.setMarginTop(30)
+        target.setMarginTop(marginTop)
         target.setPadding(0, 5)
         target.setBackgroundStateList()
         {
